TaskInfoManager loads far more task rows than it needs. Both task-number methods build every unfinished task just to count them, both evaluation lists fetch the whole report and filter it afterwards, and the unordered single-task lookups load all matches and keep one. This costs memory on the device, and one row without a task code makes the evaluation lists throw. These methods should read only what they return, going by the stored task codes. Evaluation lists should omit tasks without a code. Counts must stay the same, including uncoded tasks, and lookups must still return null when nothing matches.

The common thread is that work the database can do is done on entities in memory. getTaskNumber asks getTaskNotCompleteByUserId for a full list and returns its size. getSurveyTaskNumber asks for the same list, walks it with an iterator to remove two task codes, and then returns the size. In both cases every TaskInfo object is built so that a single number can be returned.

The two evaluation lists have the same shape with a sharper edge. getAllEvalTaskList and getAllCarEvalTaskList query by report and person, then loop over the result and copy the rows whose code matches. The loop calls getTaskCode().equals(...), with the stored value on the left. If one row has a null code, that call throws a NullPointerException, and the caller gets no list at all even though the other rows are fine.

The single-task lookups are the mildest case. getSurveyTaskByReportNo, getTaskListByFlowId, getTaskByReportNoAndFlowId, getTaskByReportNoAndLossNo and getEstimationTask each produce a complete list, check it for null and emptiness, and return element zero. Any further matching rows are built and thrown away.

For the counts I use greenDAO's count() on a query with the same conditions. It returns a long while the methods return int, so I cast; a local task table does not come near the int range. The conditions have to be the ones getTaskNotCompleteByUserId applies, a complete flag different from "1" and the person's id, and I still compare the two when writing it, because a drift there would make the number disagree with the list.

The survey count hides a trap. The present loop compares with "0401".equals(t.getTaskCode()), which is false for a null code, so an uncoded task stays in the list and is counted. In SQL a plain NOT IN is not true for null, so that row would silently vanish. I therefore combine an isNull test and the notIn test with whereOr, which greenDAO joins to the other conditions with AND.

Take a user with unfinished tasks coded 0101, 0201, 0301, 0401 and one with no code. Today the survey count fetches five, removes two and returns 3. With only notIn("0401", "0301") the answer would be 2, which is wrong. With the null alternative it is 3 again. Without the uncoded row both forms return 2, which is the example the method's comment already gives.

For the evaluation lists I put the code filter into the query through TaskCode.in(...). The two methods differ only in whether "0301" belongs to the set, so one private helper takes the report, the person and the codes, and each public method becomes a single call. Swapping the operands of equals would cure the exception, but it would leave both loops and the unneeded rows in place, so I prefer the query.

Consider a report with codes 0101, 0202 and null for one person. Today the loop skips the first row, copies the second if it comes earlier, and then throws on the third. With the IN condition a null code never matches, so both methods return just the 0202 task. For 0201, 0301 and 0801 the results do not change: two tasks from getAllEvalTaskList and one from getAllCarEvalTaskList. When nothing matches, list() gives an empty list, so callers still never see null.

For the lookups I use limit(1) followed by unique(). On its own, unique() throws when more than one row matches, which would turn today's tolerant behaviour into a crash for a repeated flow id or loss number. With the limit in front it can meet at most one row, and it returns null when there is none. That is the contract the explicit list checks provide now. The reason deserves a short comment next to the flow id lookup, since someone could otherwise take the limit for decoration.

None of these lookups sets an order, and the comment on getTaskByReportNoAndFlowId already says that the row is whichever the database yields first. That stays an accurate warning. I do not add an ordering, because it would choose a winner among several matches that nobody has specified. The same goes for the evaluation lists: they carry no ordering today, and SQL promises none once the code condition is added.

getTaskByReportNo is the one single-task getter I leave alone. It depends on an ordered list, and picking the lowest code generally means examining all of the report's rows anyway, so a limit would save less there. Repeating the ordering in a second query would also give that rule two homes. The class comment should name this exception, because its present sentence about all single-task getters taking the first row of a list stops being true.

One difference is subtle enough to record in that comment. The session can hand back cached entities, and the in-memory filters read the code from the object, including a value somebody set but never saved. Once the filter runs in SQL, the stored column decides. I think that is the better rule, since the report and person conditions already work that way. Code that changes a task code and lists tasks before saving would notice it, though such code is probably rare.

No public signature changes. The status tag manager, for instance, calls getSurveyTaskByReportNo with a report code and a user value read from preferences, and it keeps getting a task or null. Once the survey count no longer walks a list, nothing needs the Iterator import, so it goes too. I keep the greenDAO calls chained, which avoids importing its builder type.

Tests against an in-memory database should pin the null handling first: an uncoded unfinished task counts in both numbers, and an uncoded task in a report is absent from both evaluation lists without an exception. Next come the code sets, with "0301" present in one list and absent from the other. For each lookup I would check no match, one match and two matches, expecting null, that task, and one of the two without an exception. A last case for another person's rows guards the repeated conditions.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes task rows in the local greenDAO database, mostly filtered by report code, task
- * code and the assessing person's id. Most list queries return greenDAO's result directly. The
- * single-task getters take the first row of a list query and return null when it is empty.
+ * code and the assessing person's id. Most list queries return greenDAO's result directly. Counts
+ * and task-code filters run in SQL, so they follow the stored rows and not unsaved changes to
+ * cached entities. The single-task getters read at most one row and return null when nothing
+ * matches; only getTaskByReportNo reads its whole ordered list and takes the first entry.
  * getInstance hands out one lazily created instance holding one session and DAO. Only
  * getAllTaskListByReportNo clears the session cache before querying, so other reads may return
  * entities already cached in the session.
@@ -17,7 +19,6 @@
 import com.jy.eval.table.model.TaskInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -70,47 +71,36 @@
 	}
 
 	public int getTaskNumber(String userId){
-		List<TaskInfo> list = getTaskNotCompleteByUserId(userId);
-		if(list == null){
-			return 0;
-		}
-		return list.size();
-	}
-
-	/**
-	 * Counts the user's unfinished tasks after dropping codes "0401" and "0301" from the fetched
-	 * list in place. Example: codes 0101, 0201, 0301 and 0401 give 2.
+		return (int) taskInfoDao.queryBuilder()
+				.where(TaskInfoDao.Properties.CompleteFlag.notEq("1"),
+						TaskInfoDao.Properties.EvaluationPersonId.eq(userId))
+				.count();
+	}
+
+	/**
+	 * Counts the user's unfinished tasks, leaving out codes "0401" and "0301". Tasks without a
+	 * code are counted. Example: codes 0101, 0201, 0301 and 0401 give 2.
 	 */
 	public int getSurveyTaskNumber(String userId){
-		List<TaskInfo> list = getTaskNotCompleteByUserId(userId);
-		if(list == null){
-			return 0;
-		}
-
-		Iterator<TaskInfo> iter = list.iterator();
-		while (iter.hasNext()){
-			TaskInfo t = iter.next();
-			if("0401".equals(t.getTaskCode())){
-				iter.remove();
-				continue;
-			}
-			if("0301".equals(t.getTaskCode())){
-				iter.remove();
-				continue;
-			}
-		}
-		return list.size();
+		// NOT IN is never true for a null code, so those rows need the explicit isNull test.
+		return (int) taskInfoDao.queryBuilder()
+				.where(TaskInfoDao.Properties.CompleteFlag.notEq("1"),
+						TaskInfoDao.Properties.EvaluationPersonId.eq(userId))
+				.whereOr(TaskInfoDao.Properties.TaskCode.isNull(),
+						TaskInfoDao.Properties.TaskCode.notIn("0401", "0301"))
+				.count();
 	}
 
 	/**
 	 * Returns the first task with code "0101" for this report and user, or null if there is none.
 	 */
 	public TaskInfo getSurveyTaskByReportNo(String reportNo,String userId){
-		List<TaskInfo> list = getSurveyTaskList(reportNo,userId);
-		if(list == null || list.size() <= 0){
-			return null;
-		}
-		return list.get(0);
+		return taskInfoDao.queryBuilder()
+				.where(TaskInfoDao.Properties.TaskCode.eq("0101")
+					, TaskInfoDao.Properties.ReportCode.eq(reportNo)
+					, TaskInfoDao.Properties.EvaluationPersonId.eq(userId))
+				.limit(1)
+				.unique();
 	}
 
 	/**
@@ -138,40 +128,30 @@
 	}
 
 	/**
-	 * Fetches all of the report's tasks for the user and keeps only codes "0202", "0201" and
-	 * "0301" in memory. The result is an empty list, never null, when none match.
+	 * Returns the report's tasks for the user with code "0202", "0201" or "0301". The result is
+	 * an empty list, never null, when none match.
 	 */
 	public List<TaskInfo> getAllEvalTaskList(String reportNo,String userId){
-		List<TaskInfo> result = new ArrayList<>();
-		List<TaskInfo> list = taskInfoDao.queryBuilder()
-				.where(TaskInfoDao.Properties.ReportCode.eq(reportNo)
-				,TaskInfoDao.Properties.EvaluationPersonId.eq(userId)).list();
-		if(list!=null&&list.size()>0){
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).getTaskCode().equals("0202")||list.get(i).getTaskCode().equals("0201")||list.get(i).getTaskCode().equals("0301")){
-					result.add(list.get(i));
-				}
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Same in-memory filter as getAllEvalTaskList, but without code "0301".
+		return getTaskListByTaskCodes(reportNo,userId,"0202","0201","0301");
+	}
+	
+	/**
+	 * Same filter as getAllEvalTaskList, but without code "0301".
 	 */
 	public List<TaskInfo> getAllCarEvalTaskList(String reportNo,String userId){
-		List<TaskInfo> result = new ArrayList<>();
-		List<TaskInfo> list = taskInfoDao.queryBuilder()
-				.where(TaskInfoDao.Properties.ReportCode.eq(reportNo)
-				,TaskInfoDao.Properties.EvaluationPersonId.eq(userId)).list();
-		if(list!=null&&list.size()>0){
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).getTaskCode().equals("0202")||list.get(i).getTaskCode().equals("0201")){
-					result.add(list.get(i));
-				}
-			}
-		}
-		return result;
+		return getTaskListByTaskCodes(reportNo,userId,"0202","0201");
+	}
+
+	/**
+	 * Lists the report's tasks for the user whose stored task code is one of the given codes.
+	 * Rows with a null task code never match.
+	 */
+	private List<TaskInfo> getTaskListByTaskCodes(String reportNo,String userId,String... taskCodes){
+		return taskInfoDao.queryBuilder()
+				.where(TaskInfoDao.Properties.ReportCode.eq(reportNo)
+					, TaskInfoDao.Properties.EvaluationPersonId.eq(userId)
+					, TaskInfoDao.Properties.TaskCode.in(taskCodes))
+				.list();
 	}	
 	
 	/**
@@ -233,13 +213,11 @@
 	 * @param flowId
 	 */
 	public TaskInfo getTaskListByFlowId(String flowId){
-		List<TaskInfo> taskInfo = taskInfoDao.queryBuilder()
+		// unique() throws when several rows match, so the limit has to stay in front of it.
+		return taskInfoDao.queryBuilder()
 				.where(TaskInfoDao.Properties.FlowId.eq(flowId))
-				.list();
-		if(taskInfo == null || taskInfo.isEmpty()){
-			return null;
-		}
-		return taskInfo.get(0);
+				.limit(1)
+				.unique();
 	}
 	
 	/**
@@ -313,19 +291,19 @@
 	 * the database yields first.
 	 */
 	public TaskInfo getTaskByReportNoAndFlowId(String reportNo,String flowId) {
-		List<TaskInfo> taskList = getTaskListByReportNoAndFlowId(reportNo,flowId);
-		if(taskList == null || taskList.size() <= 0){
-			return null;
-		}
-		return taskList.get(0);
+		return taskInfoDao.queryBuilder()
+				.where(TaskInfoDao.Properties.ReportCode.eq(reportNo)
+						, TaskInfoDao.Properties.FlowId.eq(flowId))
+				.limit(1)
+				.unique();
 	}
 
 	public TaskInfo getTaskByReportNoAndLossNo(String reportNo,String lossObjNo) {
-		List<TaskInfo> taskList = getTaskListByReportNoAndLossNo(reportNo,lossObjNo);
-		if(taskList == null || taskList.size() <= 0){
-			return null;
-		}
-		return taskList.get(0);
+		return taskInfoDao.queryBuilder()
+				.where(TaskInfoDao.Properties.ReportCode.eq(reportNo)
+						, TaskInfoDao.Properties.LossNo.eq(lossObjNo))
+				.limit(1)
+				.unique();
 	}
 
 	
@@ -412,11 +390,11 @@
 	 */
 	public TaskInfo getEstimationTask(String reportCode){
 		// Returns the first "0801" task of the report for any user, or null.
-		List<TaskInfo> list = taskInfoDao.queryBuilder().where(TaskInfoDao.Properties.ReportCode.eq(reportCode),TaskInfoDao.Properties.TaskCode.eq("0801")).list();
-		if(list != null && list.size() > 0){
-			return list.get(0);
-		}
-		return null;
+		return taskInfoDao.queryBuilder()
+				.where(TaskInfoDao.Properties.ReportCode.eq(reportCode)
+						, TaskInfoDao.Properties.TaskCode.eq("0801"))
+				.limit(1)
+				.unique();
 	}
 
 	/**
